The place picker keeps every chosen place in its history, but there is no way to get rid of one. A mistyped or outdated place stays in the list until enough newer picks push it out, and a user cannot wipe the history at all. The screen should let the user delete a single saved place and clear all saved places, each after a confirmation. The "当前位置" row must always stay first, and the stored history must keep its current format so existing saved lists still load.

The screen shows a ListView backed by latLngInfos. Row 0 is the "当前位置" entry and the rows below it are places the user picked earlier, newest first. The field comment says saveRecord and the item click only insert at index 1, and refreshSave writes the whole list as one JSON string under "searchrecord". Nothing on the screen takes an entry out of that list. A wrong pick, or a place the user no longer cares about, stays visible and keeps being saved. The only thing that pushes it out is the history filling up with newer picks. For a list users tap through often, that is a real gap in the screen's own job.

I want two actions. A long press on a saved row offers to delete that row. A control under the list offers to clear every saved row. Both ask for confirmation, because a slip would lose data the user cannot get back. Row 0 must survive both. initData only builds the current-location row when the stored list is empty, and otherwise trusts the stored list to already hold that row at index 0. If a delete or a clear ever removed row 0, the next launch would load a list whose first row is a real place, and the item click would treat that place as "start a location request".

For the single delete I use setOnItemLongClickListener on recordListView. A plain click already means "pick this place", so the long press is the natural free gesture. The listener returns false for position 0, so nothing happens there. It also returns false for any position at or beyond latLngInfos.size(). Otherwise it closes the keyboard the same way the click listener does and opens a dialog. I use android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so the only cost is two imports.

The dialog captures the LatLngInfo object, not the position. While the dialog is open, a geocode callback can still arrive and call saveRecord, which inserts at index 1 and shifts every row down. If I deleted by the index I had at long-press time, I would remove the wrong place. So deleteRecord searches rows 1 onward for the same object by identity and removes that. If the object is gone, it does nothing. I compare with == rather than indexOf because I do not know whether LatLngInfo overrides equals, and two saved rows could probably compare equal by value. Starting the search at 1 also means row 0 can never match.

For clearing, I considered reusing a long press on row 0. That would hide a destructive action behind the one row that looks like it cannot be acted on, and users would not find it. A visible footer is clearer. I build it in code: a LinearLayout holding a centred TextView that reads "清空搜索记录". This way the change needs no new layout or resource entries. The text sits inside a container so the TextView alone can be set to GONE when there is nothing to clear. Hiding a list footer's root view directly tends to leave an empty row, while hiding a child of a wrapper collapses cleanly. I add the footer with addFooterView(footer, null, false). Being non-selectable, it never reaches onItemClick, and its own click listener opens the confirmation.

addFooterView has to come before setAdapter on older platform versions. So the footer is built in initData, right before recordListView.setAdapter(areaAdapter). By that point latLngInfos is already assigned, so the footer can set its initial visibility from the list size. area_edittext is only assigned later in initBaiduPoi. The footer reads it only inside its click handler, which cannot run before initData finishes, so that order is safe.

The footer's visibility has to follow the list. It shows only when latLngInfos.size() is greater than 1, meaning at least one saved place sits under row 0. The natural place to update it is refreshSave. Every change to the list already goes through that method: the reorder in the item click, saveRecord, and now delete and clear. So I call the visibility update there next to notifyDataSetChanged. The update returns early while clearRecordView is still null, so a refreshSave that might run before the footer exists cannot fail.

Clearing calls removeLast until one element is left, then refreshSave. If only row 0 exists it returns before saving, although the footer is hidden in that state anyway. The saved JSON after a clear is a one-element list. On the next launch, initData sees a size of 1, not 0, and adopts the stored list as it is, so the "当前位置" row comes back as before. The stored format, the key and the way the list is serialised stay exactly as they are. Only the contents shrink.

A non-selectable footer should never produce an item click. Still, the item click listener indexes latLngInfos.get(position) directly. I add a guard that returns when position is at or past the list size, so the footer's index can never reach that get. The long-press listener gets the same bound. There is no header view, so adapter positions still equal list indexes.

The dialogs belong to the activity, and skipCourse calls finish. If the activity is destroyed while a dialog is showing, the window leaks. I keep the open dialog in a recordDialog field and dismiss it in onDestroy, next to the Baidu objects that are already released there. Opening a new dialog first dismisses any old one, so two confirmations can never stack.

Take a stored list of current location, "Park_Shanghai" and "Lake_Hangzhou". Today a long press on row 1 does nothing, and the only thing below the list is empty space. With the change, a long press on row 1 shows "确定删除“Park_Shanghai”吗?". Confirming leaves current location and "Lake_Hangzhou", writes that two-element list back under "searchrecord", and keeps the footer visible. Confirming the footer's dialog then leaves only current location, saves a one-element list and hides the footer. A long press on row 0 in any of these states returns false, and no dialog appears.

The texts are Chinese literals written inline, like the "当前位置" and "搜索位置" strings already in this file. That avoids new string resources. Callers see nothing new: the open type still comes from the intent flags, and the result still goes back as "areaObj" with the same keys. The header comment and the comment on latLngInfos both need a sentence saying that saved rows can now be removed and that row 0 never is.

A test should pin down four things. Long-pressing row 0 opens nothing. Deleting a saved row removes exactly that object even if a new place is saved while the dialog is open. Clearing leaves a one-element list that initData reloads with "当前位置" first. The footer is hidden exactly when no saved place remains.

@@ -6,16 +6,20 @@
  * and longitude. All but the current-location path then check the place with judgeValidArea, which
  * sets bundleCity, before skipCourse builds the result and finishes. Chosen places are kept in a
  * list whose first row is the current-location entry, and that list is saved as JSON in shared
- * preferences.
+ * preferences. A saved place can be deleted with a long press on its row, and a footer under the
+ * list clears all saved places; both ask first, and the current-location row always stays.
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,7 +80,8 @@
 	private ListView recordListView;
 	/**
 	 * Row 0 is the current-location entry and rows 1 onward are saved places, newest first.
-	 * saveRecord and the item click only insert at index 1, so row 0 keeps its place.
+	 * saveRecord and the item click only insert at index 1, so row 0 keeps its place. Deleting a
+	 * saved row or clearing the history never removes row 0 either.
 	 */
 	private LinkedList<LatLngInfo> latLngInfos;
 	private AreaAdapter areaAdapter;
@@ -88,6 +94,14 @@
 	private ProgressBar progressBararea = null;
 	private View area_line;
 	private AreaSearchWindow searchWindow;
+	/**
+	 * Footer text that clears all saved places. It is hidden while only row 0 is in the list.
+	 */
+	private TextView clearRecordView;
+	/**
+	 * The delete or clear confirmation that is currently open, if any.
+	 */
+	private AlertDialog recordDialog;
 	/**
 	 * Set to false when a suggestion is picked. The next suggestion result is then dropped and the
 	 * flag is reset; the geocode callback also resets it.
@@ -138,6 +152,8 @@
 			latLngInfos = arrayList;
 		}
 		areaAdapter = new AreaAdapter();
+		// The footer has to be in place before the adapter is set.
+		initRecordFooter();
 		recordListView.setAdapter(areaAdapter);
 		initBaiduPoi();
 	}
@@ -151,6 +167,10 @@
 					long id) {
 				KeyBoardManager
 						.closeInput(AreaActivity.this, area_edittext);
+				// Positions past the data belong to the footer, which handles its own clicks.
+				if (position >= latLngInfos.size()) {
+					return;
+				}
 				// Row 0 starts a location request. The result comes back later through
 				// onMessageReceiver with GPS_Result_Receive.
 				if (position == 0) {
@@ -175,6 +195,22 @@
 				}
 			}
 		});
+
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Row 0 is the current-location entry and cannot be deleted; positions past the
+				// data belong to the footer.
+				if (position <= 0 || position >= latLngInfos.size()) {
+					return false;
+				}
+				KeyBoardManager
+						.closeInput(AreaActivity.this, area_edittext);
+				showDeleteRecordDialog(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +227,7 @@
 			mSuggestionSearch.destroy();
 		if (geoCoder != null)
 			geoCoder.destroy();
+		dismissRecordDialog();
 	}
 
 	/**
@@ -436,9 +473,125 @@
 		if (areaAdapter != null) {
 			areaAdapter.notifyDataSetChanged();
 		}
+		updateRecordFooter();
 		// Persists the whole list, including row 0, which is why initData can reuse it as it is.
 		SharedPreManager.getInstance(this).setSharedPreferencesEntity(
 				"searchrecord", "searchrecord", JSON.toJSONString(latLngInfos));
+	}
+
+	/**
+	 * Builds the footer that clears every saved place. The text sits in a container so that
+	 * hiding it leaves no empty row behind.
+	 */
+	private void initRecordFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		clearRecordView = new TextView(this);
+		clearRecordView.setText("清空搜索记录");
+		clearRecordView.setGravity(Gravity.CENTER);
+		clearRecordView.setTextColor(0xff999999);
+		clearRecordView.setPadding(padding, padding, padding, padding);
+		clearRecordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KeyBoardManager
+						.closeInput(AreaActivity.this, area_edittext);
+				showClearRecordDialog();
+			}
+		});
+		footer.addView(clearRecordView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the item click listener.
+		recordListView.addFooterView(footer, null, false);
+		updateRecordFooter();
+	}
+
+	/**
+	 * Shows the clear footer only while at least one saved place sits below row 0.
+	 */
+	private void updateRecordFooter() {
+		if (clearRecordView == null) {
+			return;
+		}
+		clearRecordView.setVisibility(latLngInfos.size() > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showDeleteRecordDialog(int position) {
+		if (position <= 0 || position >= latLngInfos.size()) {
+			return;
+		}
+		// The row object is kept instead of the position, because a place saved while the dialog
+		// is open shifts the rows down.
+		final LatLngInfo bean = latLngInfos.get(position);
+		dismissRecordDialog();
+		recordDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + bean.getDefault_area() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recordDialog.show();
+	}
+
+	private void showClearRecordDialog() {
+		if (latLngInfos.size() <= 1) {
+			return;
+		}
+		dismissRecordDialog();
+		recordDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recordDialog.show();
+	}
+
+	private void dismissRecordDialog() {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
+	}
+
+	/**
+	 * Removes one saved place, found by identity. The search starts at 1, so the current-location
+	 * row is never removed. A row that is already gone is ignored.
+	 */
+	private void deleteRecord(LatLngInfo bean) {
+		for (int index = 1; index < latLngInfos.size(); index++) {
+			if (latLngInfos.get(index) == bean) {
+				latLngInfos.remove(index);
+				refreshSave();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every saved place and keeps the current-location row, so the stored list still has
+	 * that row at index 0.
+	 */
+	private void clearRecords() {
+		if (latLngInfos.size() <= 1) {
+			return;
+		}
+		while (latLngInfos.size() > 1) {
+			latLngInfos.removeLast();
+		}
+		refreshSave();
 	}
 
 	private void skipCourse() {
